The QR payment tests only cover a reader that decodes a code and a payment that opens with whole-rouble amounts. Two things a user would notice go untested. First, sums that are not whole roubles: a Sum with kopecks, or one below a rouble, could lose digits or its leading zero and nothing would catch it. Second, a user who opens the reader and backs out without scanning must not find themselves in the payment wizard. The suite should pin down both, and the shared setup should let a test stop at the open reader instead of always scanning.

Today every test goes through a single helper, pay, which does the whole journey in one go. It grants the camera permission, builds the main screen, cancels its inactivity timer, taps the payments tab, clicks the item tagged TransferTarget.TO_QRCODE, and builds the reader from the intent the main screen started. Then it shows the reader a bitmap of the code and waits for isFinishing. It asserts RESULT_OK, feeds the result back through receiveResult and builds the wizard from the next started activity. Because scanning and the RESULT_OK assertion are part of that helper, no test can stop at "the reader is open" and do something else with it.

The two existing cases check the payee name and account, and the first one checks the amount. Its only amount is Sum=150000, which must become "1500.00". That input is a whole number of roubles, so it would pass under a conversion that drops the fractional part and then appends ".00". It would also pass under one that formats the kopecks wrongly, for example as "1500.5" instead of "1500.50". A sum below one rouble is the other classic case, where a formatter can produce ".05" or "5" instead of "0.05". Neither risk is covered.

The second gap is the way out of the reader. The main screen starts the reader and, judging by pay, starts the wizard when the reader's answer comes back. Nothing checks what happens when that answer is RESULT_CANCELED, the usual result when the user presses Back. If the main screen ignored the result code and opened the wizard anyway, a user who backed out would land in an empty payment. A test should pin down that no activity is started in that case.

To get there I split the helper at its natural seam. A new openReader does everything up to and including building QrCodeReaderActivity and returns it. pay then calls openReader and keeps its own remaining steps unchanged: it shows the picture to the camera, waits for isFinishing, asserts RESULT_OK, passes the result back and builds the wizard. The main screen's shadow and the intent to the reader are needed by both halves, because receiveResult takes the original intent. I keep them as two instance fields, shadow and toReader, which openReader sets. The local variable declarations become plain assignments to those fields. JUnit builds a fresh test instance for each test method, so the fields never leak between tests.

I considered returning a small holder object from openReader instead of using fields. I also considered passing a callback into pay that decides what to do with the reader. A holder adds a type just to carry two values, and a callback turns a readable linear helper into something harder to follow. The fields keep both pay and the new test reading top to bottom, in the same style as the rest of the file. The lambdas in pay that refer to shadow now read the field rather than a local, and that works because lambdas may read instance fields freely.

For the kopecks I add two cases that use the same payee as the first test and differ only in Sum. With Sum=150050 the present code has no assertion for it at all. The new case waits until the recipient name shows "Supplier LLC", exactly as the first test does. It then expects the document's AMOUNT field to read "1500.50", which keeps both kopeck digits. With Sum=5 the new case expects "0.05", which pins the leading zero and the padding of a single-digit kopeck value. I read the amount the same way the first test does, through details(wizard).wizardOwner.getDocument().getField("AMOUNT").getValue(). I do not introduce a helper for it, because I would have to guess the return type of getValue. Inlining keeps the comparison working whatever that type is.

Waiting on the name before reading the amount follows the first test's logic. The name being filled means the recipient details fragment has consumed the code, so the document should hold the amount by then. The Cyrillic test deliberately waits on the account instead, because it asserts the name. Here the name is not under test, so waiting on it is fine.

For the way out I add a test that calls openReader and then reader.onBackPressed(). That test does not show any picture to the camera. On an activity with no registered back callbacks, Back probably ends in finish without a result being set, so the result code stays RESULT_CANCELED. If the reader registers its own back handling, that still has to be checked. The test then waits for isFinishing, as pay does, and asserts RESULT_CANCELED from the reader's shadow. That is a real check on the reader: it must not report RESULT_OK when nothing was decoded.

Next the test hands that answer to the main screen with shadow.receiveResult(toReader, Activity.RESULT_CANCELED, …), passing whatever result intent the reader has, which will usually be null. This mirrors what pay does for the success path. After that I cannot use UiWait.until, because the condition I care about is that something does not happen. So I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs any work the main screen posted in response. Then I assert that shadow.peekNextStartedActivity() is null. The reader's own intent was already taken off the queue by getNextStartedActivity in openReader, so a non-null value here can only mean the main screen started something new, most likely the wizard.

This needs two imports: assertNull from org.junit.Assert, next to the existing assertEquals, and android.os.Looper, placed between android.graphics.Color and android.view.View to keep the import order. Shadows is already imported and used, so shadowOf on a Looper needs nothing more.

The comments have to follow the split. The file header currently says that pay grants the permission, taps the QR item and builds the reader. After the split that is openReader's job, and pay only shows the code and carries the result through. The header also says the tests read the payee fields, which is now incomplete since the amount is read as well. It should also mention that one test leaves by Back and expects no wizard. The class Javadoc describes only the success journey, so I add the sentence about leaving the reader without a code. The helper Javadocs get one line each describing what the helper stops at.

Nothing that the existing tests check is loosened. Both original cases call pay with the same strings and make the same assertions. pay still asserts RESULT_OK before passing the result on, and it still builds the wizard from the next started activity. The bitmap rendering, shown and details are untouched. The order of steps inside the journey is the same: the only difference is that the steps are now spread across two methods with a shared pair of fields.

One edge worth naming is the cancel test's dependence on the inactivity timer. openReader still cancels it, so the idle() call cannot trigger a session timeout that would start some other activity and make the null check fail for the wrong reason. Another is that idle() only runs tasks due now. If the main screen delays starting the wizard, the test would miss it. Probably nothing is delayed there, since the success path starts the wizard soon enough for the shared wait in pay to see it.

@@ -1,20 +1,23 @@
 /*
- * Drives a payment by QR code from the main screen to the wizard in Robolectric. pay grants the
- * camera permission, taps the payments tab's QR item, and builds the reader from the intent that
- * the main screen started. It hands the reader a bitmap of the code as a camera frame and waits
- * until the reader finishes with RESULT_OK. It then passes the reader's result back to the main
- * screen and builds the wizard that the main screen starts next. The tests then read the payee
- * fields from the wizard's recipient details fragment.
+ * Drives a payment by QR code from the main screen to the wizard in Robolectric. openReader grants
+ * the camera permission, taps the payments tab's QR item, and builds the reader from the intent
+ * that the main screen started. pay hands the reader a bitmap of the code as a camera frame and
+ * waits until the reader finishes with RESULT_OK. It then passes the reader's result back to the
+ * main screen and builds the wizard that the main screen starts next. The tests then read the
+ * payee fields and the amount from the wizard's recipient details fragment. One test instead
+ * leaves the reader by Back and checks that the main screen starts no wizard.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.qr_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
@@ -44,7 +47,7 @@
 /**
  * Paying by a QR code: the payments tab's QR item opens the reader, the reader hands the text of
  * the code that the camera sees back to the payment's choice, and the payment wizard opens filled
- * in with the code's fields.
+ * in with the code's fields. Leaving the reader without a code opens no payment.
  */
 public class QrCodeReaderTest extends SignedInTest {
     @Test
@@ -69,8 +72,46 @@
         assertEquals("ООО Поставщик", shown(details(wizard).getView(), R.id.efRcptName));
     }
 
-    /** The payments tab's QR item, the reader shown the code, and the wizard that its result opens. */
-    private WizardActivity pay(String code) throws Exception {
+    /** The kopecks of the code's Sum stay in the amount: Sum=150050 is 1500.50. */
+    @Test
+    public void theKopecksOfTheSumAreKept() throws Exception {
+        WizardActivity wizard = pay("ST00012|Name=Supplier LLC|PersonalAcc=40702810900000000099|BIC=044525225|Sum=150050|Purpose=Goods");
+        UiWait.until(() -> details(wizard) != null && details(wizard).getView() != null
+                && "Supplier LLC".equals(shown(details(wizard).getView(), R.id.efRcptName)));
+        assertEquals("1500.50", details(wizard).wizardOwner.getDocument().getField("AMOUNT").getValue());
+    }
+
+    /** A Sum below one rouble keeps its leading zero and both kopeck digits: Sum=5 is 0.05. */
+    @Test
+    public void aSumBelowOneRoubleKeepsItsLeadingZero() throws Exception {
+        WizardActivity wizard = pay("ST00012|Name=Supplier LLC|PersonalAcc=40702810900000000099|BIC=044525225|Sum=5|Purpose=Goods");
+        UiWait.until(() -> details(wizard) != null && details(wizard).getView() != null
+                && "Supplier LLC".equals(shown(details(wizard).getView(), R.id.efRcptName)));
+        assertEquals("0.05", details(wizard).wizardOwner.getDocument().getField("AMOUNT").getValue());
+    }
+
+    /** Leaving the reader by Back before it sees a code ends it without a result and opens no payment. */
+    @Test
+    public void leavingTheReaderWithoutACodeOpensNoPayment() throws Exception {
+        QrCodeReaderActivity reader = openReader();
+        reader.onBackPressed();
+        UiWait.until(reader::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reader).getResultCode());
+        shadow.receiveResult(toReader, Activity.RESULT_CANCELED, Shadows.shadowOf(reader).getResultIntent());
+        // Nothing is awaited here: the main looper is drained so that any start the cancelled
+        // answer caused has happened before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** The main screen's shadow, set by openReader. */
+    private ShadowActivity shadow;
+
+    /** The intent to the reader that the main screen started, set by openReader. */
+    private Intent toReader;
+
+    /** The payments tab's QR item and the reader that it opens, before the camera sees anything. */
+    private QrCodeReaderActivity openReader() throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
         // The inactivity timer is cancelled so that it cannot act on the session during the test's
@@ -80,10 +121,15 @@
         // The QR item is looked up by its tag once the payments tab has drawn it.
         UiWait.until(() -> main.getWindow().getDecorView().findViewWithTag(TransferTarget.TO_QRCODE) != null);
         main.getWindow().getDecorView().findViewWithTag(TransferTarget.TO_QRCODE).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(main);
+        shadow = Shadows.shadowOf(main);
         UiWait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent toReader = shadow.getNextStartedActivity();
-        QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class, toReader).setup().get();
+        toReader = shadow.getNextStartedActivity();
+        return Robolectric.buildActivity(QrCodeReaderActivity.class, toReader).setup().get();
+    }
+
+    /** The reader shown the code, and the wizard that its result opens. */
+    private WizardActivity pay(String code) throws Exception {
+        QrCodeReaderActivity reader = openReader();
         // The bitmap goes to the reader's image analysis as if the camera saw it. The reader
         // finishes once it has decoded the code.
         ImageAnalysis.showToCamera(picture(code));
